The lifecycle timing for `ProcessModifySellerAddressDialog` only reaches `UIComponentDispatcher`, as millisecond timestamps. A super call shorter than a millisecond can show up as taking no time, and instances of subclasses are not reported at all. Someone studying a slow opening of this dialog in a system trace also cannot tell which stretch belongs to which of its steps. Please make each of the five timed steps appear in Android system traces, labelled with the dialog and the step, for subclass instances too. Existing reports, return values and exceptions must stay as they are.

Each of the five functions here does the same job: it reads `System.currentTimeMillis()` into `t1`, runs the dialog's super implementation through a bridge such as `callOnStart`, reads the clock again into `t2`, and hands both values to `UIComponentDispatcher` if the canonical name matches. The dialog calls these functions from its own lifecycle methods, so they sit exactly around the work I want to see. The only timing that comes out of them today is that pair of timestamps.

That output has two limits, and the comments in `onCreate` already state both. The readings are whole milliseconds of wall-clock time, so a short super call can give `t2` equal to `t1`. The class check also skips subclasses, so for a subclass instance the two readings are taken and then dropped. Neither limit is a bug in the reporting, but together they leave gaps for anyone investigating how the dialog opens.

The larger gap is context. Two timestamps say that a step was slow, but not whether the time went into inflation, a lock or a garbage collection. A system trace shows those things next to each other, and all it needs from this code is a named section around each super call. `android.os.Trace` provides that, and it belongs to the same platform package as the `Bundle` that is already imported.

I considered improving the numbers instead, for example by switching to `System.nanoTime()`. That would change what the dispatcher receives: its consumers probably treat `t1` and `t2` as epoch milliseconds, and a nanosecond counter has a different origin and unit. Relaxing the class check would also start sending reports that nobody gets today. A trace section answers the need without touching either value or the condition.

The sections must be balanced. `Trace.beginSection` and `Trace.endSection` nest per thread, so a section that is never closed makes everything traced later on that thread look like its child. If a super call throws, the end call still has to run, which means `try`/`finally`. Writing that five times would invite one copy to go wrong, so I put it in a single private helper, `traceStep`, which takes the section name and the super call as a lambda.

I make the helper `inline` and generic. Inlining means that no lambda object is allocated for each lifecycle step, which suits code whose purpose is measurement. The type parameter is there for `onCreateView`, the one step that returns something: the view from `callOnCreateView` comes back through `traceStep` into the same `view` variable. For the other four steps the result is simply ignored. There is no `catch`, so an exception leaves the helper as the same object, and `t2` and the report are still not reached, just as today.

For the names I use a fixed `TRACE_OWNER` followed by the step, giving for example `ProcessModifySellerAddressDialog.onCreate`. The runtime class name would tell subclasses apart, but it would have to be built on every call, even with tracing off, and `simpleName` is empty for an anonymous class. `beginSection` also rejects names longer than 127 characters, which a name taken from an arbitrary class cannot promise to respect. The fixed names are compile-time constants, and the longest, the one for `onViewCreated`, has 46 characters.

The step part of the name follows the lifecycle method and not the dispatcher method. The two differ in places: the `onResume` step reports through `onFragmentCreated`, and the `onViewCreated` step through `onFragmentDetached`. Someone reading a trace is looking for the Fragment step, so that is the name that belongs there. I leave the dispatcher calls exactly as they are, because whatever consumes them probably relies on the current pairing.

Take a super `onCreate` that starts at 1000.2 ms on the wall clock and runs for 0.4 ms. With the present lines `t1` is 1000 and `t2` is 1000, so the step looks free. With the new lines the two readings are still 1000 and 1000, provided the tiny cost of the section does not cross a millisecond boundary, but a trace being recorded also holds a `ProcessModifySellerAddressDialog.onCreate` section about 0.4 ms long. Now take a subclass instance whose super `onStart` runs for 30 ms. Today the readings lie 30 apart and nothing is sent. Afterwards still nothing is sent, but the trace shows a 30 ms `ProcessModifySellerAddressDialog.onStart` section.

I keep the clock readings outside the section, so the interval from `t1` to `t2` now includes opening and closing it. When no trace is being recorded, those calls do little more than check a flag, which is negligible at millisecond resolution. Keeping the report outside the section matters more, because time spent in the dispatcher must not be counted as part of the dialog's step. `Trace` needs API level 18, which the app's minimum version probably satisfies, but that is worth confirming.

Some comments need to follow. The header should mention the sections and say that subclass instances get them too, since it currently describes only the dispatcher. The note in `onCreate` about sub-millisecond calls should point to the trace as the place where their length can be seen. The comment in `onResume` summarises the pattern, so it should name tracing as part of it.

A test should pin the balance first: when the bridged super call throws, the same exception comes out, one begin is matched by one end, and no report is sent. A second case should check that `onCreateView` returns the very view the super call produced, including null. A third should run a subclass instance through a step and expect a section with the fixed name but no dispatcher call. With a shadowed `Trace`, the five section names can be compared directly, which would catch a name pasted into the wrong step.

@@ -5,10 +5,15 @@
  * passes the dialog with both timestamps to a dispatcher method. A report is sent only when the
  * runtime class is exactly this dialog. Subclass instances still get the super call but produce no
  * report.
+ *
+ * Each super call also runs inside an android.os.Trace section named after the dialog and the step,
+ * so the five steps can be found in a system trace. The section is opened for subclass instances
+ * too, and it changes neither the result of the super call nor what is reported.
  */
 package com.torveria.duapp.modules.depositv2.module.outwarehouse.dialog
 
 import android.os.Bundle
+import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +25,35 @@
 
 internal class ProcessModifySellerAddressDialog_boostWeave {
     companion object {
+        // First part of every trace section name. It is fixed rather than taken from the runtime
+        // class, so the names are compile-time constants and stay within the length that
+        // Trace.beginSection accepts.
+        private const val TRACE_OWNER = "ProcessModifySellerAddressDialog"
+
+        // Runs one super call inside a trace section and returns its result. The section is closed
+        // even when the super call throws; left open, it would enclose everything traced later on
+        // the same thread.
+        private inline fun <T> traceStep(sectionName: String, superCall: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return superCall()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         @JvmStatic
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onCreate(dialog: ProcessModifySellerAddressDialog, savedInstanceState: Bundle?) {
             // These are millisecond wall-clock readings, so a super call shorter than a
-            // millisecond reports t2 equal to t1.
+            // millisecond can report t2 equal to t1. The trace section has a finer clock and shows
+            // how long such a call really took.
             val t1 = System.currentTimeMillis()
-            ProcessModifySellerAddressDialog.callOnCreate(dialog, savedInstanceState)
+            traceStep("$TRACE_OWNER.onCreate") {
+                ProcessModifySellerAddressDialog.callOnCreate(dialog, savedInstanceState)
+            }
             val t2 = System.currentTimeMillis()
             // The match is by canonical name, so subclasses are skipped, and so are anonymous or
             // local classes, whose canonical name is null.
@@ -50,12 +75,14 @@
             // The view from the super call is returned unchanged, whether or not a report is sent.
             val t1 = System.currentTimeMillis()
             val view =
-                ProcessModifySellerAddressDialog.callOnCreateView(
-                    dialog,
-                    inflater,
-                    container,
-                    savedInstanceState,
-                )
+                traceStep("$TRACE_OWNER.onCreateView") {
+                    ProcessModifySellerAddressDialog.callOnCreateView(
+                        dialog,
+                        inflater,
+                        container,
+                        savedInstanceState,
+                    )
+                }
             val t2 = System.currentTimeMillis()
             if (dialog::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.outwarehouse.dialog.ProcessModifySellerAddressDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, t1, t2)
@@ -68,9 +95,12 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
         fun FragmentMethodWeaver_onResume(dialog: ProcessModifySellerAddressDialog) {
-            // Follows the same pattern: time the super call, then report only for the exact class.
+            // Follows the same pattern: time and trace the super call, then report only for the
+            // exact class.
             val t1 = System.currentTimeMillis()
-            ProcessModifySellerAddressDialog.callOnResume(dialog)
+            traceStep("$TRACE_OWNER.onResume") {
+                ProcessModifySellerAddressDialog.callOnResume(dialog)
+            }
             val t2 = System.currentTimeMillis()
             if (dialog::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.outwarehouse.dialog.ProcessModifySellerAddressDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, t1, t2)
@@ -85,7 +115,9 @@
             // Follows the same pattern for onStart; the dialog is started by the time the report
             // is sent.
             val t1 = System.currentTimeMillis()
-            ProcessModifySellerAddressDialog.callOnStart(dialog)
+            traceStep("$TRACE_OWNER.onStart") {
+                ProcessModifySellerAddressDialog.callOnStart(dialog)
+            }
             val t2 = System.currentTimeMillis()
             if (dialog::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.outwarehouse.dialog.ProcessModifySellerAddressDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, t1, t2)
@@ -104,7 +136,9 @@
             // The view and saved state are passed straight through to the bridge, and nothing is
             // returned.
             val t1 = System.currentTimeMillis()
-            ProcessModifySellerAddressDialog.callOnViewCreated(dialog, view, savedInstanceState)
+            traceStep("$TRACE_OWNER.onViewCreated") {
+                ProcessModifySellerAddressDialog.callOnViewCreated(dialog, view, savedInstanceState)
+            }
             val t2 = System.currentTimeMillis()
             if (dialog::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.outwarehouse.dialog.ProcessModifySellerAddressDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, t1, t2)
